The string helpers only hand back finished text. Every builder appender that takes a number, string or boolean returns the builder's whole contents as a String, and every concat helper returns a fresh String. Composing a longer text in one builder therefore creates intermediate Strings that nobody reads, and calls cannot be chained.

Callers should be able to append each of these shapes, the colour one included, to a builder they hold and carry on from the same builder. Existing helpers must keep their signatures and results. The comment that counts three further appenders should also be corrected, since four follow.

The string helpers fall into three groups. The concat functions take their parts and return a new String. The appenders such as appendLongString and appendFloatChar take the caller's StringBuilder, append two values and end with toString. The two newBuilder functions return the builder itself, and their comment gives the reason: callers can keep appending. That reason holds for the other two groups as well, but they do not offer it.

The cost lies in the final toString of each appender. The comment on appendLongString already says that the String holds the builder's whole contents and not only the new part. A caller who appends several pieces therefore pays for a copy of everything so far at each step, and only the last copy is usually wanted. For n pieces of similar length, the copied characters grow with the square of n.

A concrete case shows it. Take a builder that holds "Took ", then call appendFloatChar(sb, 1.5f, 's') and appendStrings(sb, ", ", "done"). Under the present lines the first call returns "Took 1.5s" and the second returns "Took 1.5s, done". The first String is 9 characters that nobody reads. With a chained form, the builder goes through the same two states, and a single toString at the end gives "Took 1.5s, done".

The concat helpers have the mirror problem. A caller who already holds a builder and wants the text of concatMixed in it must let that function produce a String and then append the String. The text is built once and then copied in, although its five parts could go straight into the builder.

I cannot fix this by changing what the existing appenders return. Their result is a String, and callers elsewhere probably rely on that, so a StringBuilder result would break them at compile time. Kotlin also does not allow two functions that differ only in return type. The new forms therefore have to stand beside the old ones, and the old ones have to keep both their parameter order and their result.

Extension functions on StringBuilder suit this best, because a chain then reads from left to right in the order of the text. Reusing the present names would be confusing, though. An extension appendFloatChar with a Float and a Char compiles to a static method whose first parameter is the receiver, and that differs only in its return type from the JVM signature appendFloatChar(sb, num, unit) already has. I choose one overloaded name, appendPair, for every two-part shape, plus appendTriple and appendMixed for the longer ones.

One rule covers all of them: the arguments stand in the order in which they are written. The present helpers do not follow such a rule. concatIntString takes the number first and writes it last, and concatIntStrings takes the number first and writes it in the middle. In a chain that would be a steady source of mistakes, so the extensions follow the text, and each old function translates its own parameter order once when it delegates.

The overloads can be told apart by their types. The pairs are String with Int, String with Long, Long with String, Float with Char, Int with Char, String with String, Boolean with Char, and Int with String. An integer literal fits both an Int and a Long overload, and Kotlin then prefers Int. That does no harm, because the decimal text is the same for any value that fits in an Int.

The colour helper needs its own name. Its first argument is a Long that holds a packed colour, and Long with String is already the shape of a plain number followed by its unit. If both were appendPair, the signatures would clash, and the meaning would be unclear even if they did not. So it becomes appendColorPair, and it keeps the unsigned reinterpretation: -1L still becomes the ULong with all bits set before Color receives it. appendColor keeps its block body and so still returns Unit.

I want the old functions to delegate, so that the order of the parts is written in one place per shape. For the appenders this means calling appendPair and then toString, which appends the same two values in the same order. For the concat functions it means buildString around the extension. concatIntStrings(3, "Item ", " of 9") gives "Item 3 of 9" today, and it gives the same through appendTriple("Item ", 3, " of 9"). The price is one short-lived builder per call, which is acceptable for texts this small.

Leaving the concat expressions alone and only placing the extensions beside them would also work. Each order would then be stated twice, and for b + a + c in particular the two statements could drift apart without anyone noticing. The newBuilder functions gain from the same sharing: they still start from StringBuilder with their first string, and the remaining two parts go through appendPair. Their result is still a builder that the caller can extend.

Two comments have to follow. The one on appendLongString speaks of the three appenders below, but appendFloatChar, appendIntChar, appendStrings and appendBooleanChar make four, so I name them instead of counting. The header says that the helpers can be called in any order. That is true with regard to shared state, but on a common builder the order of the calls decides the text, and chaining makes this worth saying.

Some edge cases come down to the standard append methods. A Char must be appended as a character and not added to the number, so 3 with 'x' gives "3x". A Boolean is written as true or false, and a Float as Float.toString writes it. Empty strings append nothing, and the receiver still comes back. None of the new forms clears the builder or inserts a separator, which matches what the appenders do today.

A test should pin three things. First, each extension returns the very builder it was called on, checked by identity, because chaining rests on that. Second, each old function gives the same text as before, with a builder that is not empty at the start so that the whole-contents result is covered. Third, one mixed chain, for example a pair, a mixed text and a colour, should equal the concatenation of the separate results, including a negative packed colour.

@@ -1,8 +1,10 @@
 /*
  * Small stateless helpers. Some compute values from their arguments: byte multipliers for unit
  * codes, a linear map and seeded hash steps. Others build strings by concatenation or
- * StringBuilder appends. The rest forward their arguments to a Composer in a fixed call order. No
- * helper reads or writes shared state, so they can be called in any order.
+ * StringBuilder appends; their StringBuilder extensions write the same text into the receiver and
+ * return it, so that several can be chained on one builder. The rest forward their arguments to a
+ * Composer in a fixed call order. No helper reads or writes shared state, so they can be called in
+ * any order; on one builder, the order of the calls is the order of the text.
  */
 package app.compose
 
@@ -93,33 +95,89 @@
 /**
  * The number goes after the label: (3, "Item ") gives "Item 3".
  */
-fun concatIntString(index: Int, label: String) = label + index
-fun concatIntStrings(a: Int, b: String, c: String) = b + a + c
-
-fun concatLongString(value: Long, suffix: String) = suffix + value
+fun concatIntString(index: Int, label: String) = buildString { appendPair(label, index) }
+
+/**
+ * Every appendPair takes its arguments in the order in which they are written, and returns the
+ * receiver.
+ */
+fun StringBuilder.appendPair(first: String, second: Int): StringBuilder = append(first).append(second)
+
+/**
+ * The number goes between the strings: (3, "Item ", " of 9") gives "Item 3 of 9".
+ */
+fun concatIntStrings(a: Int, b: String, c: String) = buildString { appendTriple(b, a, c) }
+
+fun StringBuilder.appendTriple(first: String, second: Int, third: String): StringBuilder =
+    append(first).append(second).append(third)
+
+fun concatLongString(value: Long, suffix: String) = buildString { appendPair(suffix, value) }
+
+/**
+ * Builder form of concatLongString; as there, the number is written last.
+ */
+fun StringBuilder.appendPair(first: String, second: Long): StringBuilder = append(first).append(second)
 
 /**
  * The text is appended to the caller's builder, which keeps it, and toString returns the builder's
- * whole contents, not only the new part; the three appenders below behave the same way.
- */
-fun appendLongString(num: Long, unit: String, sb: StringBuilder) = sb.append(num).append(unit).toString()
-
-fun concatMixed(a: String, n1: Int, sep: String, n2: Int, c: String) = a + n1 + sep + n2 + c
-
-fun appendFloatChar(sb: StringBuilder, num: Float, unit: Char) = sb.append(num).append(unit).toString()
-
-fun appendIntChar(sb: StringBuilder, num: Int, unit: Char) = sb.append(num).append(unit).toString()
-
-fun appendStrings(sb: StringBuilder, num: String, unit: String) = sb.append(num).append(unit).toString()
-
-fun appendBooleanChar(sb: StringBuilder, num: Boolean, unit: Char) = sb.append(num).append(unit).toString()
+ * whole contents, not only the new part; appendFloatChar, appendIntChar, appendStrings and
+ * appendBooleanChar behave the same way. Where that String is not needed, appendPair appends the
+ * same text without building it.
+ */
+fun appendLongString(num: Long, unit: String, sb: StringBuilder) = sb.appendPair(num, unit).toString()
+
+/**
+ * The Long is written as a plain number; appendColorPair is the form for a packed colour.
+ */
+fun StringBuilder.appendPair(first: Long, second: String): StringBuilder = append(first).append(second)
+
+fun concatMixed(a: String, n1: Int, sep: String, n2: Int, c: String) = buildString { appendMixed(a, n1, sep, n2, c) }
+
+/**
+ * Builder form of concatMixed: ("Page ", 2, " of ", 7, ".") appends "Page 2 of 7.".
+ */
+fun StringBuilder.appendMixed(a: String, n1: Int, sep: String, n2: Int, c: String): StringBuilder =
+    appendTriple(a, n1, sep).appendPair(n2, c)
+
+fun appendFloatChar(sb: StringBuilder, num: Float, unit: Char) = sb.appendPair(num, unit).toString()
+
+/**
+ * The number is written as Float.toString writes it: (1.5f, 's') appends "1.5s".
+ */
+fun StringBuilder.appendPair(first: Float, second: Char): StringBuilder = append(first).append(second)
+
+fun appendIntChar(sb: StringBuilder, num: Int, unit: Char) = sb.appendPair(num, unit).toString()
+
+/**
+ * The Char is written as a character, not added to the number: (3, 'x') appends "3x".
+ */
+fun StringBuilder.appendPair(first: Int, second: Char): StringBuilder = append(first).append(second)
+
+fun appendStrings(sb: StringBuilder, num: String, unit: String) = sb.appendPair(num, unit).toString()
+
+/**
+ * No separator goes between the strings: ("a", "b") appends "ab".
+ */
+fun StringBuilder.appendPair(first: String, second: String): StringBuilder = append(first).append(second)
+
+fun appendBooleanChar(sb: StringBuilder, num: Boolean, unit: Char) = sb.appendPair(num, unit).toString()
+
+/**
+ * The Boolean is written as a word: (true, ')') appends "true)".
+ */
+fun StringBuilder.appendPair(first: Boolean, second: Char): StringBuilder = append(first).append(second)
 
 /**
  * A builder is returned rather than a String, so callers can keep appending.
  */
-fun newBuilderIntStrings(num: Int, unit: String, suffix: String) = StringBuilder(unit).append(num).append(suffix)
-
-fun newBuilderStrings(val0: String, val1: String, val2: String) = StringBuilder(val0).append(val1).append(val2)
+fun newBuilderIntStrings(num: Int, unit: String, suffix: String) = StringBuilder(unit).appendPair(num, suffix)
+
+/**
+ * The number is written first: (7, " items") appends "7 items".
+ */
+fun StringBuilder.appendPair(first: Int, second: String): StringBuilder = append(first).append(second)
+
+fun newBuilderStrings(val0: String, val1: String, val2: String) = StringBuilder(val0).appendPair(val1, val2)
 
 fun createStateFlow(component: AppComponent2, serviceIndex: Int) = o6.a_2.b(
     ServiceFactory(component, serviceIndex)
@@ -150,11 +208,17 @@
 
 // Appends the boxed color's text form followed by the given string
 fun appendColor(unit: Long, color: String, sb: StringBuilder) {
+    sb.appendColorPair(unit, color)
+}
+
+/**
+ * Builder form of appendColor. It has its own name because appendPair writes a Long as a plain
+ * number.
+ */
+fun StringBuilder.appendColorPair(packed: Long, suffix: String): StringBuilder =
     // The Long is reinterpreted bit for bit as ULong, so negative values keep their packed colour
     // bits.
-    sb.append(Color(unit.toULong()))
-    sb.append(color)
-}
+    append(Color(packed.toULong())).append(suffix)
 
 fun recordFlags(composer: ComposerImpl, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
     composer.U(first)
